The test that goes from the options menu to more info is hard to follow. Popup plumbing, looper handling and repeated Robolectric shadow lookups sit between the checks. Conversion of a text view's content to a string is spelled out each time, and More info is picked by its position in the menu, so a comment has to explain the number. Please tidy the test so that it reads as the steps a user takes, with each repeated detail stated once and the entry chosen by its label. Every current check must stay as strict as it is now.

The test method mixes two levels. At the upper level it tells a short story: open the options menu, pick More info, check the screen, tap the phone. At the lower level it advances the main looper by a second, finds the popup through the application's shadow, casts its content to `ViewGroup` and collects the children as `TextView`s. The lower level takes up most of the opening lines, so the assertion on the menu's entries is easy to miss.

Some expressions are also repeated. `shadowOf(Looper.getMainLooper())` appears before the options tap and again after the entry is tapped. `shadowOf(RuntimeEnvironment.getApplication())` is used once to get `latestPopupWindow` and once to get `nextStartedActivity`. The conversion `text.toString()` is written out for the menu entries, the version and the phone. None of these is wrong, but each makes the reader parse Robolectric or `CharSequence` detail where only the looper, the application or the shown text matters.

The weakest line is `items[1].performClick()`. It is correct only because of the assertion just above it, and it needs a comment to say so. Suppose the menu gained a Settings entry after Profile. The assertion would fail first, as it should, and a maintainer would update the expected list to Profile, Settings, More info, Sign out. Index 1 would then tap Settings, and the test would fail later on the `MoreInfoFragment` check, away from the real cause. Choosing the entry whose text is "More info" still taps the right view there, and the explanatory comment is no longer needed.

For the shadows I want two private properties, `mainLooper` and `application`, with getters instead of stored values. A stored property would be evaluated when the test instance is constructed, which ties it to whatever looper and application exist at that moment. A getter performs the lookup at each use, exactly as the present expressions do, so the timing does not change. For the text I add a private extension property on `TextView`, `shownText`, which returns `text.toString()`. It serves the menu entries as well as the views on the more-info screen, which a helper taking a view id would not.

Opening the menu becomes a private function, `openOptionsMenu`, which takes the activity and returns the entries in the popup's child order. It keeps the one-second idle before the tap, because the existing comment says the toolbar buttons ignore taps that come too soon. It also keeps the strict cast of each child to `TextView`, so a menu that stops being a flat row of text views still fails there. The parameter is a plain `Activity`, since the function only needs `requireViewById`, and this costs one import. The assertion on the entries stays in the test, because it is a claim about the product and not part of the mechanics.

I considered splitting the method into separate tests for the menu, the screen's content and the dialing. That would give more specific failure names, but each test would have to start signed in and walk through the menu again. The checks form one path through the app, so I keep them as a single scenario and only take the mechanics out of it.

With the present menu the result is identical. The entries are Profile, More info and Sign out; `items[1]` is the second of them, and a lookup for "More info" returns that same view. I use `single` instead of `first`, because the assertion above it already requires exactly one such entry, and `single` states that expectation. On the more-info screen, the view `txtPhoneNumber` must still show "(555) 010-0140", now compared through `shownText`, which yields the same string as before.

The order of side effects has to stay put as well. The looper idles for a second, the options button is clicked, the popup is read, the entry is clicked, and then the looper idles again before the fragment is looked up. The last idle stays in the test, since it belongs to the navigation and not to opening the menu. The started activity is still read only after the phone is tapped, and it must still be an `Intent.ACTION_DIAL`.

No extra test is needed, because the behaviour under test does not change and this method already exercises every new helper. What it must go on pinning down is the full ordered list of entries, the exact version and phone texts, the hidden report-a-problem entry and the dial intent. All of those comparisons keep their expected values, so the refactoring loosens nothing.

@@ -5,6 +5,7 @@
  */
 package providence.nassau.mobile.swedishhealth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,13 @@
 /** More info: the dashboard's options menu leads to more info, with the app's version and the brand config's support phone, which dials. */
 @RunWith(RobolectricTestRunner::class)
 class MoreInfoTest {
+    // Getters, so that each use looks up the shadow at that moment.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val application get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The view's text as a plain string, to compare with string literals. */
+    private val TextView.shownText get() = text.toString()
+
     /**
      * Stops the global Koin context after each test, so the next test's application can start it
      * again.
@@ -40,34 +48,37 @@
         fun installKeyStore() = FakeAndroidKeyStore.install()
     }
 
+    /** Taps the toolbar's options button and returns the entries of the popup, in their order there. */
+    private fun openOptionsMenu(activity: Activity): List<TextView> {
+        // A tap a second after start: the toolbar buttons ignore taps that come too soon.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        activity.requireViewById<View>(R.id.btn_options).performClick()
+        // This is the popup the click just showed; each child of its content is cast to TextView,
+        // so the menu must be a flat row of text views.
+        val menu = application.latestPopupWindow.contentView as ViewGroup
+        return (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
+    }
+
     @Test
     fun optionsMenuOpensMoreInfoWithVersionAndSupportPhone() {
         val host = startSignedIn()
-        val activity = host.requireActivity()
-        // A tap a second after start: the toolbar buttons ignore taps that come too soon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.requireViewById<View>(R.id.btn_options).performClick()
-        // This is the popup the click just showed; each child of its content is cast to TextView,
-        // so the menu must be a flat row of text views.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        val items = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
-        assertEquals(listOf("Profile", "More info", "Sign out"), items.map { it.text.toString() })
-        // Index 1 is More info, by the order asserted above.
-        items[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val items = openOptionsMenu(host.requireActivity())
+        assertEquals(listOf("Profile", "More info", "Sign out"), items.map { it.shownText })
+        items.single { it.shownText == "More info" }.performClick()
+        mainLooper.idle()
 
         // The NavHostFragment's primary navigation fragment is the destination now on screen.
         val moreInfo = host.childFragmentManager.primaryNavigationFragment!!
         assertTrue(moreInfo is MoreInfoFragment)
         val view = moreInfo.requireView()
-        assertEquals("Version 10.0.0 (111927)", view.requireViewById<TextView>(R.id.txtVersion).text.toString())
+        assertEquals("Version 10.0.0 (111927)", view.requireViewById<TextView>(R.id.txtVersion).shownText)
         val phone = view.requireViewById<TextView>(R.id.txtPhoneNumber)
-        assertEquals("(555) 010-0140", phone.text.toString())
+        assertEquals("(555) 010-0140", phone.shownText)
         // Release build: no report-a-problem entry.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.txtReportAProblem).visibility)
 
         phone.performClick()
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dial = application.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dialed number drops the space in the shown text: (555) 010-0140 becomes
         // (555)010-0140.
